The banner's looping setting only affects the automatic turn. With looping on, the turn reaches the last page and then scrolls all the way back to the first page across every page in between. The user still cannot swipe left from the first page or right past the last one. Looping should make the banner endless in both directions, for automatic turns and for swipes, with the next page always arriving from the same side. Indicator points and click positions must still report the real page index. The existing call order of setting pages, enabling looping and starting must keep working.

Today the banner hands the pager an adapter whose getCount is exactly pages.size(). The only thing canLoop touches is the turn runnable. When next reaches the size, it either returns, or with canLoop set it resets next to 0 and calls setCurrentItem(0), which animates. Take three pages with looping on. The turn goes 0, 1, 2. Then next is 3, which is at least 3, so it becomes 0, and the pager smooth-scrolls backwards from page 2 through page 1 to page 0. The user sees the banner rewind instead of continue.

Swiping is not affected by canLoop at all. On page 0 a swipe to the right hits the edge, and on page 2 a swipe to the left does too. So "loop" is only half a feature. That is the gap to close.

The root cause is that the pager's positions and the real page indices are the same numbers. A ViewPager has no notion of wrapping, so as long as the adapter exposes exactly the real pages there is always an edge. I want the adapter to expose many repeated copies of the pages while looping is active. The pager should start in the middle of that range, and every place that talks to the outside world should translate the pager position back to a real index with a modulo.

I considered the other common approach: the real pages plus one fake page at each end, with a silent jump when a fake page settles. It needs extra bookkeeping in instantiateItem for the ends, and the jump has to happen on every single wrap. A repeated range only needs recentering when the user gets near either end, which practically never happens. It also keeps instantiateItem a one-line translation. I take a multiplier of 500, so three pages give a virtual count of 1500, and the start position is size times 250 plus the real index. For three pages that is 750 for page 0, and 750 modulo 3 is 0, so the arithmetic lines up without any offset.

Small helpers keep the rules in one place. isLooping is canLoop together with more than one page. A single page must never loop, because a repeated single page would be swipeable with nothing changing, and start() already refuses to post a turn for fewer than two pages. virtualCount gives the repeated count when looping and the plain size otherwise. realPosition is the position modulo the size. startPosition is the middle copy of a real index when looping, and the index itself otherwise. realPosition has to cope with an empty list. setIndicatorResources calls it with the pager's current item even before any pages are set, and a modulo by zero would throw, so it returns the position unchanged when there are no pages.

Everything that leaves the pager must go through realPosition. The page change listener passes the real index to updateIndicator, because the indicator has one point per real page. A pager position like 751 would mark nothing, since the loop over indicator children only compares i == position. setIndicatorResources redraws at the real index for the same reason. In instantiateItem the holder is bound with pages.get(real), not pages.get(position), since position can be far beyond the list. The click listener reports the real index, so onBannerClick still receives 0 to size minus 1 as it does now. The comments there that speak of "the position this page was built for" need to say real index instead.

The turn runnable changes meaning. It now checks against virtualCount instead of pages.size(). Without looping, the virtual count equals the size, so a non-looping banner still stops on its last page exactly as today. With looping, the end of the virtual range is the only edge left. If the turn ever reaches it, the runnable first jumps without animation to the middle copy of the same real page and then smooth-scrolls one step forward from there. For three pages at 1499 (real 2), it jumps to 752 and animates to 753, which is real 0. The old "next = 0" branch disappears, because with more than one page and canLoop set we are always looping. The comment describing the 3-page example has to be rewritten to match.

Swipes need the same protection near the ends. I override onPageScrollStateChanged in the existing listener. When the pager settles to SCROLL_STATE_IDLE while looping and the current item lies within one copy of either end, it moves without animation to the middle copy of the same real page. The jump lands on the same real index, so onPageSelected just redraws the same point and nothing visible changes. In ordinary use this never fires, because the pager starts 250 copies from each end.

Ordering matters because callers first call setPages and only afterwards setCanLoop(true), then start(). So the adapter cannot decide its count once at construction time; getCount has to read virtualCount live. Changing the flag after the adapter is set changes the count, and a ViewPager requires notifyDataSetChanged when the count changes. So setCanLoop does several things when the value actually changes. It captures the real index first. realPosition does not depend on canLoop, so the order is safe either way. Then it stores the flag, notifies the adapter obtained from viewPager.getAdapter(), moves to startPosition of that real index without animation, and redraws the indicator. CustomViewPager is probably a plain ViewPager subclass, so getAdapter and setCurrentItem with a smooth flag should be available as on ViewPager. That still has to be checked. When no adapter is set yet, the flag is simply stored and setPages applies it later.

notifyDataSetChanged alone is not enough. With the default getItemPosition of POSITION_UNCHANGED, the pager would keep already-built views at their old positions. When switching looping off, those could be positions such as 750 to 752, beyond the new count of 3. The adapter therefore returns POSITION_NONE, so every page is destroyed and rebuilt with the right binding. The cost is rebuilding a handful of offscreen pages, and that happens only when the flag flips or the data set is notified.

setPages keeps its contract. It clears and refills the list, rebuilds one point per page, sets a fresh adapter and marks point 0. The only addition is that, when looping is already active, the pager moves to the middle copy of page 0 right after the adapter is set. The caller order of setPages then setCanLoop(true) then start() ends like this for three pages: the adapter starts at 0 with count 3, setCanLoop turns it into count 1500 at position 750 with point 0 selected, and start posts the turn. The turn then goes 751, 752, 753 and onward, always forward. A swipe to the right from 750 lands on 749, which shows real page 2 and selects point 2. Under the present lines, that swipe does nothing and the turn rewinds at page 2.

Edge cases I want a test to pin down follow from this. A null or empty list gives count 0 and realPosition never divides by zero. One page with canLoop true gives count 1 and no turn. Two pages looping start at 500, and 500 modulo 2 is 0. Turning canLoop off while on 751 with three pages leaves the pager on real page 1, at position 1, with point 1 selected and a count of 3. A click on any copy reports its real index. Reaching position 1499 by turning recenters to 752 before advancing. A test with three pages and a recording click listener can assert the indicator selection and clicked indices after a series of setCurrentItem calls on the pager.

The header comment of the class and the documentation of canLoop also become false as they stand. They say looping merely wraps the auto turn to page 0, so both are reworded to describe the repeated range. No public signature changes: setCanLoop, setPages, start, pause and the listener interface stay as they are, and the non-looping default behaves exactly as before.

@@ -3,7 +3,9 @@
  * fills both: one point per page, and an adapter whose pages each come from a new holder. Page
  * selection, whether by swipe or by the main-thread turn runnable, redraws the points. start() and
  * pause() post and remove that runnable, which reposts itself every DELAY ms until it reaches the
- * last page without looping.
+ * last page without looping. With looping the adapter repeats the pages many times and the pager
+ * starts in the middle, so both turns and swipes continue endlessly in either direction; every
+ * pager position is mapped back to a real page index for binding, clicks and the points.
  */
 package com.cytaren.jiaoyou.banner;
 
@@ -30,6 +32,12 @@
      */
     private static final int DELAY = 3000;
 
+    /**
+     * How many times the pages repeat in the pager while looping. The pager starts in the middle,
+     * so a user can swipe a long way in either direction before any recentering is needed.
+     */
+    private static final int LOOP_MULTIPLIER = 500;
+
     public enum IndicatorAlign {LEFT, CENTER, RIGHT}
 
     public interface OnBannerPageClickListener {
@@ -50,23 +58,28 @@
     private int[] indicatorRes = new int[2];
     private OnBannerPageClickListener clickListener;
     /**
-     * False by default: the auto turn stops on the last page instead of wrapping to page 0.
+     * False by default: the pages are shown once and the auto turn stops on the last page. When
+     * true and there are at least two pages, the pages repeat in both directions, so swipes and
+     * turns never reach an edge.
      */
     private boolean canLoop;
 
     /**
-     * With 3 pages on page 2, next is 3, which is at least the size. Without loop the runnable
-     * returns and is not reposted, ending the turns. With loop it goes to page 0.
+     * Without loop, with 3 pages on page 2, the next position is 3, which is at least the count, so
+     * the runnable returns and is not reposted, ending the turns. With loop the count is the
+     * repeated range; only at its far end does the runnable first jump, without animation, to the
+     * middle copy of the same page, and then it always scrolls one page forward.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int next = viewPager.getCurrentItem() + 1;
-            if (next >= pages.size()) {
-                if (!canLoop) return;
-                next = 0;
-            }
-            viewPager.setCurrentItem(next);
+            int current = viewPager.getCurrentItem();
+            if (current + 1 >= virtualCount()) {
+                if (!isLooping()) return;
+                current = startPosition(realPosition(current));
+                viewPager.setCurrentItem(current, false);
+            }
+            viewPager.setCurrentItem(current + 1);
             // The runnable reposts itself, so one start() keeps turning until pause() or a
             // non-looping end.
             handler.postDelayed(this, DELAY);
@@ -90,7 +103,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles near either end of the repeated range, the same page is
+                // shown again from the middle so that swiping never runs into an edge.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) return;
+                int current = viewPager.getCurrentItem();
+                if (current < pages.size() || current >= virtualCount() - pages.size()) {
+                    viewPager.setCurrentItem(startPosition(realPosition(current)), false);
+                }
             }
         });
     }
@@ -98,7 +122,7 @@
     public void setIndicatorResources(int unselected, int selected) {
         indicatorRes = new int[]{unselected, selected};
         // Redraws at the current page so new images take effect at once.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(realPosition(viewPager.getCurrentItem()));
     }
 
     public void setBannerPageClickListener(OnBannerPageClickListener listener) {
@@ -115,8 +139,19 @@
                 : align == IndicatorAlign.RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * May be called before or after setPages. When pages are already set, the page count changes
+     * with the flag, so every page is rebuilt and the same real page stays in view.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) return;
+        int real = realPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(startPosition(real), false);
+        updateIndicator(real);
     }
 
     /**
@@ -137,7 +172,15 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                // Read live, so a later setCanLoop changes the count after notifyDataSetChanged.
+                return virtualCount();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt on a data change, so no view is left at a position that no
+                // longer exists after looping is switched off.
+                return POSITION_NONE;
             }
 
             @Override
@@ -146,18 +189,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // While looping, position can lie far beyond the list; the holder is bound with
+                // and clicks report the real page index.
+                final int real = realPosition(position);
                 // A holder is never reused: each instantiated page asks the factory for a new one.
                 ViewHolderCreator<T> holder = factory.createHolder();
                 View view = holder.createView(container.getContext());
                 // bindView gets no view, so a holder must keep the view it created itself.
-                holder.bindView(container.getContext(), position, pages.get(position));
+                holder.bindView(container.getContext(), real, pages.get(real));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at tap time, so a listener set after setPages still
-                        // receives clicks. The position is the one this page was built for.
-                        if (clickListener != null) clickListener.onBannerClick(v, position);
+                        // receives clicks. The position is the real index this page was built for.
+                        if (clickListener != null) clickListener.onBannerClick(v, real);
                     }
                 });
                 container.addView(view);
@@ -169,7 +215,9 @@
                 container.removeView((View) object);
             }
         });
-        // A new adapter starts on page 0, so point 0 is marked selected.
+        // A new adapter starts on page 0; while looping the pager moves to the copy of page 0 in
+        // the middle of the repeated range. Either way point 0 is marked selected.
+        if (isLooping()) viewPager.setCurrentItem(startPosition(0), false);
         updateIndicator(0);
     }
 
@@ -187,6 +235,39 @@
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * Looping needs at least two pages; a single page never repeats.
+     */
+    private boolean isLooping() {
+        return canLoop && pages.size() > 1;
+    }
+
+    /**
+     * The number of positions the pager sees: the pages repeated LOOP_MULTIPLIER times while
+     * looping, otherwise just the pages.
+     */
+    private int virtualCount() {
+        return isLooping() ? pages.size() * LOOP_MULTIPLIER : pages.size();
+    }
+
+    /**
+     * Maps a pager position to the index in pages. With no pages the position is returned as is.
+     */
+    private int realPosition(int position) {
+        return pages.isEmpty() ? position : position % pages.size();
+    }
+
+    /**
+     * The pager position of the given real index: its copy in the middle of the repeated range
+     * while looping, otherwise the index itself.
+     */
+    private int startPosition(int real) {
+        return isLooping() ? pages.size() * (LOOP_MULTIPLIER / 2) + real : real;
+    }
+
+    /**
+     * Takes a real page index, never a pager position.
+     */
     private void updateIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // The selected point uses index 1 and all others index 0.
